The wheel misbehaves when more than one finger touches it. Drag handling always reads the first pointer's position. When the finger that is driving the wheel lifts while another stays down, the next move compares the remaining finger's position against the lifted finger's last position. The wheel then jumps by the distance between the two fingers, often several rows. A second finger landing mid-drag also has no defined role.

The wheel should follow one finger at a time, and control should pass smoothly when fingers are added or lifted. The release fling should use the driving finger's speed. Single-finger use must stay exactly as it is.

Today onTouchEvent keeps one float, mLastY, taken from event.getY() on ACTION_DOWN and on every ACTION_MOVE. event.getY() is the position of pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so mLastY never learns that the set of fingers has changed.

That matters when pointer index 0 stops meaning the same finger. Take a long list with 79 px rows. Finger A starts at y=300 and drags up until mOffset is 400, ending at y=300 again. Finger B then rests at y=600. A lifts, so index 0 becomes B. On the next move B reads 602, and the present line computes 400 - (int)(602 - 300) = 98. The wheel leaps about four rows in one frame. In the reverse case the offset hits the clamp at 0 or maxOffset(). Nothing a user does with one finger can produce this; it comes only from the missing pointer handling.

I want the usual Android pattern: one active pointer id drives the wheel. I record it on ACTION_DOWN with getPointerId(0). On ACTION_POINTER_DOWN the newly landed finger takes over, and mLastY is reset to its own y, so taking over causes no jump. On ACTION_POINTER_UP, if the lifting finger is the active one, control passes to another remaining finger, and mLastY again resets to that finger's current y. That finger is index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY(index). If the id is not in the event, the move is ignored rather than guessed at.

I considered simply ignoring every finger after the first and leaving the rest as is. That does not fix the bug, because the jump happens when the first finger leaves. Picking a pointer by position would be another option, but it invents behaviour no other Android scrolling view has. Letting the newest finger drive matches what users expect from lists. With the same numbers, when B lands mLastY becomes 600. B's move to 602 then gives 400 - 2 = 398, a smooth two-pixel drag.

The release fling has the same weakness in a milder form. mTracker.getYVelocity() without an argument reports one tracked pointer, probably the first one down, and that is not necessarily the finger that was moving. On ACTION_UP only the active finger remains, so I ask for getYVelocity(mActivePointerId). If no id was ever recorded, for instance a stray UP without a DOWN, I fall back to the old call so nothing changes for that case. The snapping that follows is untouched, so a fling still ends on a row. After the tracker is recycled, the id is reset to a "no pointer" marker. I define that marker as -1 in the class instead of relying on a platform constant, so it reads the same everywhere it is compared.

MOVE and the two pointer cases now declare a local index. Each of those cases gets braces so the locals do not clash inside the switch. The existing comments about clamping and the int cast dropping sub-pixel motion stay true, because the arithmetic is unchanged apart from where y comes from.

With a single finger nothing changes. The pointer id is 0, findPointerIndex(0) is 0, getY(0) equals getY(), and getYVelocity(0) is the same value as before. The settings screen that reads getCurrentItemPosition after a turn therefore behaves as today, and so does the existing test that drags a given number of rows, as long as it sends a DOWN first, which is how such a helper is probably written.

A test should hold mOffset steady across a second finger landing and across the first finger lifting while the second stays. It should then check that a small later move shifts the offset by only that move. A single-finger drag of whole rows should still land on the same item as now.

@@ -30,6 +30,11 @@
      * Rows in the measured height; onDraw also draws one extra row beyond each edge.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Items are shown through String.valueOf, so any object can be an item.
@@ -43,6 +48,8 @@
     private final int mMaxFling;
     private VelocityTracker mTracker;
     private float mLastY;
+    /** The finger whose motion moves the wheel, or INVALID_POINTER while no gesture runs. */
+    private int mActivePointerId = INVALID_POINTER;
     /** How far the wheel has turned, in pixels: item i is current at i * mItemHeight. */
     private int mOffset;
 
@@ -149,26 +156,55 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching down stops any fling, so the finger catches the wheel where it is.
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the wheel does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger moves the wheel; a move without it is ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger down lowers the offset, bringing earlier items to the centre.
                 // The offset is clamped on every move, and the int cast drops sub-pixel motion
                 // each event.
-                mOffset = Math.min(Math.max(mOffset - (int) (event.getY() - mLastY), 0), maxOffset());
-                mLastY = event.getY();
+                mOffset = Math.min(Math.max(mOffset - (int) (y - mLastY), 0), maxOffset());
+                mLastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts while another stays down, the drag passes to a
+                // remaining finger, measured from where that finger is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in px/s and capped at the maximum fling speed. It is
                 // negated for the fling because an upward finger raises the offset.
                 mTracker.computeCurrentVelocity(1000, mMaxFling);
-                int velocity = (int) mTracker.getYVelocity();
+                // The velocity is the driving finger's, the one that was moving the wheel.
+                int velocity = (int) (mActivePointerId == INVALID_POINTER
+                        ? mTracker.getYVelocity() : mTracker.getYVelocity(mActivePointerId));
                 if (Math.abs(velocity) > mMinFling) {
                     mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
                     // Moves the fling's end onto a row boundary, so a fling also stops with an
@@ -182,6 +218,7 @@
                 // The tracker is released after each gesture; the next event obtains a new one.
                 mTracker.recycle();
                 mTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
